The puzzle level tests trust the asset files more than they should. Only a handful of preset levels (1, 2, 3 and 50 of some files) are ever checked against the board the game actually starts with. Nothing confirms that each file holds exactly levels 1 to 50, in order, each as six rows of six squares. A file that ends in the middle of a level also turns into a null row and a confusing crash rather than a clear failure. I want every preset level of every kind checked, and malformed level files reported by file, level and row.

The file has two layers of checks. The first test loads all 50 levels of each of the four files through `loadPuzzleLevel` and compares the heights in `puzzleStack` with the digits as written. The preset test then builds whole games with `new GameScreen(2, level, false)`, where level numbers ending in 0, 5, 3 and 8 select white, disappearing, score and grid puzzles. That second layer only looks at a few sample numbers: 10, 510, 500, 15, 505, 8, 498, 508, and 23 and 523 for score. For the other levels, nothing shows that the game turns the level number into the right file line, or that the count it starts from matches that layout.

The rule for mapping a level to a file is written only as a comment: white is level/10, disappearing is level/10 + 1, score is level/10 + 1, and grid is (level + 2)/10. I want it as a function, so a test can walk every n from 1 to 50 for every type. Solving each comment formula for the level gives 10n for white, 10(n−1)+5 for disappearing, 10(n−1)+3 for score and 10n−2 for grid. Checking against the existing literals: white 50 gives 500, disappearing 2 gives 15, grid 1 gives 8 and grid 50 gives 498, score 3 gives 23. All of them agree with the numbers the preset test already uses, so the new function and the old hand-picked cases describe the same mapping.

For each type, the expected starting value already appears in the preset test. White compares `initPuzzleScoreNo` with `stacks`, disappearing with `cubes`, and grid with 36 minus `stacks`. Score is different: it settles the board and compares `cubes()` on the game with `cubes` of the layout. The new test follows exactly that split. It does not invent a meaning for `initPuzzleScoreNo` on score levels, since the present code never relies on one.

I collect mismatches into a list and assert the list is empty, as the grid test already does with `alreadyMet`. With 200 levels, stopping at the first failure would hide whether one file is broken or just one level. Each entry names the file, the level, and the expected and actual values. For example, if grid level 7 had a layout with 20 stacks but the game started from 15, the entry would read "grid.dat 7: 16 != 15". A broken data file then shows up in one run.

I build a fresh `GameScreen` for each level rather than reusing one through `set("level", …)` and `setupGame()`. That is slower, but it goes through the same constructor path the preset test already trusts. The grid test's reuse probably recomputes `initPuzzleScoreNo`, but I would have to check that first. I leave the wrap-around at 50 to the existing cases 510, 505, 508 and 523. Doubling the 200 constructions just to repeat that would add time and no new information.

The second gap is the files themselves. The header comment says a level is ">n" followed by six rows. But `layout` only searches for the one marker it wants and takes whatever six lines follow. A duplicated marker, a missing level 37, a level 51, or a row of five characters would all pass unnoticed. A long row is counted by `stacks` and `cubes` over its whole length, and the first test only reads `charAt(j)` for j below 6, so a seventh character could add to the expected count without ever being compared square by square. I want a test that reads each file once, collects every line starting with '>', and requires the markers to be exactly 1 to 50 in that order. Under each marker it should require six rows of length six.

For the squares I allow '.' and '1' to '9', not '0'. The reason comes from the helpers: `height('0')` is 0, but `stacks` counts any character other than '.' as a stack. A '0' would therefore be counted as a stack even though it loads as an empty square, and the white and grid expectations would be off by one for no visible reason. Allowing at most '9' also keeps every height inside the first test's `h < 10` scan of the ten layers. Markers are parsed with `Integer.parseInt` on everything after '>'. A marker that does not parse fails with the exception's message, which is clear enough, and I don't trim it because `layout` matches ">n" exactly.

`layout` has its own weakness. If the file ends within six lines of the marker, `readLine` returns null, that null goes into the list, and the failure appears later as a NullPointerException inside `stacks` or `charAt`, with no level named. The reader is also never closed, and now that the new tests open every file many more times that matters more. I move the opening into a small shared helper used by both `layout` and the format test. `layout` closes its reader through try-with-resources and fails with "ends inside level n" when a row is missing. The "has no level n" failure stays the same, and so do the rows returned for well-formed files.

In the grid test, the loop runs from 8 to 498 in steps of 10, with a comment saying this means grid.dat 1 to 50. With the mapping function available, I loop n from 1 to 50 and derive the level through it. The levels visited are the same (n=1 gives 8, n=50 gives 498), so the assertion does not change. The comment becomes code, and the two loops that rely on the mapping now share one definition.

I also update the file's header comment. It currently describes only comparing counts with the game, and it should also mention that the files are checked for levels 1 to 50 in order, with six rows of six squares each.

The existing preset test stays as it is. Its literal cases still pin the wrap past 50 and act as a readable example next to the exhaustive loop. No check is dropped or loosened. `FILES`, `stacks`, `cubes` and `height` keep their behaviour, and only new static imports already covered by `org.junit.Assert.*`, such as `assertNotNull`, are used.

To sum up what the tests pin down afterwards: each of the four files has exactly markers 1 through 50, in order, each followed by six six-character rows of '.' or '1'–'9'. Every one of the 200 preset level numbers starts the game from the count implied by its own layout. A truncated file fails naming the file and level instead of crashing on a null row.

@@ -3,7 +3,9 @@
  * level is a line ">n" followed by six rows, where '.' is an empty square and a digit is a stack
  * height. The helpers read those rows and count stacks and cubes, and the tests compare the counts
  * with puzzleStack, initPuzzleScoreNo and the settled board. Level numbers past 50 wrap back to
- * the start of their file.
+ * the start of their file. The files themselves are also checked to hold levels 1 to 50 in order,
+ * each with six rows of six squares, and every preset level of each kind is checked against its
+ * own layout.
  */
 package evnerio.threedcrush;
 
@@ -32,16 +34,37 @@
 	/** The six rows of level n in a level file, as written. */
 	private static List<String> layout(String file, int n) throws Exception {
 		// Reads line by line up to ">n" and returns the six lines after it; if the marker is never
-		// found, the test fails.
-		BufferedReader in = new BufferedReader(new InputStreamReader(RuntimeEnvironment.getApplication().getAssets().open(file)));
-		for (String line = in.readLine(); line != null; line = in.readLine()) {
-			if (line.equals(">" + n)) {
-				List<String> rows = new ArrayList<>();
-				for (int r = 0; r < 6; r++) rows.add(in.readLine());
-				return rows;
+		// found, or the file ends before six rows follow it, the test fails.
+		try (BufferedReader in = open(file)) {
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				if (line.equals(">" + n)) {
+					List<String> rows = new ArrayList<>();
+					for (int r = 0; r < 6; r++) {
+						String row = in.readLine();
+						if (row == null) throw new AssertionError(file + " ends inside level " + n);
+						rows.add(row);
+					}
+					return rows;
+				}
 			}
 		}
 		throw new AssertionError(file + " has no level " + n);
+	}
+
+	private static BufferedReader open(String file) throws Exception {
+		return new BufferedReader(new InputStreamReader(RuntimeEnvironment.getApplication().getAssets().open(file)));
+	}
+
+	/** The level number whose preset puzzle is level n of the file for the given type. */
+	private static int presetLevel(int type, int n) {
+		// white: levels ending in 0, level/10; disappearing: ending in 5, level/10 + 1;
+		// score: ending in 3, level/10 + 1; grid: ending in 8, (level + 2)/10
+		switch (type) {
+			case 1: return 10 * n;
+			case 2: return 10 * (n - 1) + 5;
+			case 3: return 10 * (n - 1) + 3;
+			default: return 10 * n - 2;
+		}
 	}
 
 	private static int height(char c) {
@@ -59,6 +82,33 @@
 		int n = 0;
 		for (String row : rows) for (char c : row.toCharArray()) n += height(c);
 		return n;
+	}
+
+	@Test
+	public void everyLevelFileHoldsLevels1To50InOrderWithSixRowsOfSixSquares() throws Exception {
+		for (int type = 1; type <= 4; type++) {
+			String file = FILES[type];
+			List<Integer> markers = new ArrayList<>();
+			try (BufferedReader in = open(file)) {
+				for (String line = in.readLine(); line != null; line = in.readLine()) {
+					if (!line.startsWith(">")) continue;
+					int n = Integer.parseInt(line.substring(1));
+					markers.add(n);
+					for (int r = 0; r < 6; r++) {
+						String row = in.readLine();
+						assertNotNull(file + " " + n + " row " + r + " missing", row);
+						assertEquals(file + " " + n + " row " + r, 6, row.length());
+						// '0' is refused: stacks() would count it although it loads as empty.
+						for (char c : row.toCharArray()) {
+							assertTrue(file + " " + n + " row " + r + " has '" + c + "'", c == '.' || (c >= '1' && c <= '9'));
+						}
+					}
+				}
+			}
+			List<Integer> expected = new ArrayList<>();
+			for (int n = 1; n <= 50; n++) expected.add(n);
+			assertEquals(file, expected, markers);
+		}
 	}
 
 	@Test
@@ -103,12 +153,36 @@
 	}
 
 	@Test
+	public void everyPresetLevelStartsFromItsOwnLayout() throws Exception {
+		// Failing levels are collected so that a single failure lists all of them.
+		List<String> mismatched = new ArrayList<>();
+		for (int type = 1; type <= 4; type++) {
+			for (int n = 1; n <= 50; n++) {
+				List<String> rows = layout(FILES[type], n);
+				GameScreen g = new GameScreen(2, presetLevel(type, n), false);
+				int expected, actual;
+				if (type == 3) { // score levels are compared once every layer has dropped
+					g.settle();
+					expected = cubes(rows);
+					actual = g.cubes();
+				} else {
+					expected = type == 1 ? stacks(rows) : type == 2 ? cubes(rows) : 36 - stacks(rows);
+					actual = (int) g.get("initPuzzleScoreNo");
+				}
+				if (expected != actual) mismatched.add(FILES[type] + " " + n + ": " + expected + " != " + actual);
+			}
+		}
+		assertEquals(new ArrayList<String>(), mismatched);
+	}
+
+	@Test
 	public void everyGridLevelStartsWithSquaresStillToUncover() {
 		GameScreen g = new GameScreen(2, 8, false);
 		List<Integer> alreadyMet = new ArrayList<>();
 		// Failing levels are collected instead of asserted one by one, so a single failure lists
 		// all of them.
-		for (int level = 8; level <= 498; level += 10) { // grid.dat 1 to 50
+		for (int n = 1; n <= 50; n++) { // grid.dat 1 to 50
+			int level = presetLevel(4, n);
 			g.set("level", level);
 			g.view.setupGame(); // as restartLevel starts the next level
 			g.view.startGame();
